The web view decides its cache mode only once, while it is being built. If the device is offline at that moment, every later load is limited to cached copies, and any page not already cached fails until the view is created again, even after the connection returns. The reverse also happens: a view built online keeps normal caching after the network drops. Hosting screens need a way to re-check the network later, and an opt-in way to have loads and reloads re-check it automatically. Views that do neither must behave exactly as they do today.

Right now initSettings finishes by asking `new HttpRequest().isNetworkAvailable(context)` a single time. If the network is reachable it sets `WebSettings.LOAD_DEFAULT`, otherwise `WebSettings.LOAD_CACHE_ONLY`. Both constructors call initSettings, and nothing in the class ever calls it again. The existing comment already admits the result: "The network is checked only once, when the view is built", and offline "an uncached page fails until the view is built again". The hosting activity keeps one instance in its `webView` field, which it gets from `findViewById`. Rebuilding the view in the middle of a session is therefore not a realistic workaround. A screen that opened offline stays in cache-only mode for as long as it lives.

Two scenarios show the gap. First, the view is built with no connection, so the mode becomes `LOAD_CACHE_ONLY`. The connection then comes back and the host calls `loadUrl` for a page that was never cached. That load still runs in cache-only mode and fails. Second, the view is built online, so the mode is `LOAD_DEFAULT`. The network then drops and the user reloads. The engine tries the network first and does not settle for the cached copy, which is exactly what the offline branch was meant to give.

The fix has two parts. The first is a public `refreshCacheMode()` that repeats the same check and applies the same two-way choice. It returns whether the network was reachable, so a caller that listens for connectivity changes can both bring the view up to date and learn the result. The second is an opt-in switch, `setRefreshCacheModeOnLoad(boolean)` with a matching getter. When it is on, overrides of `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()` call `refreshCacheMode()` before handing off to the superclass. Those three are the entry points a host uses to start navigation, so covering them means any load the host starts sees the current connectivity.

I considered having every load re-check with no switch at all. That would change behaviour for every existing user of the view. A host that deliberately builds the view offline and expects cache-only loads would suddenly get network loads. For that reason the switch defaults to false, and a view nobody configures keeps the single construction-time decision, as before. I also considered a connectivity broadcast receiver inside the view. That would pull registration and lifecycle handling into a widget that currently has none, and the host activity is better placed to decide when to listen. Exposing the method and the flag lets the host do either.

To avoid two copies of the decision, the if/else at the end of initSettings is replaced by a call to `refreshCacheMode()`. Construction then goes through the exact path later refreshes use. The check is the same, the two constants are the same and the branch condition is the same, so a freshly built view ends up with the same mode it gets today. The `setCacheMode(WebSettings.LOAD_NO_CACHE)` line just before stays where it is. It is overwritten immediately, as it is now, and moving it is outside this task.

The check needs a Context. initSettings receives it from the constructor, and the network check currently uses that same object, so I keep it in a new `networkContext` field assigned at the top of initSettings, right after the bridge is registered. I could call `getContext()` instead. However, the X5 view is not the framework WebView, and it is not certain that its `getContext()` returns the very object passed to the constructor. Keeping the original reference means later checks see what the first check saw. The view already holds its context for its own lifetime, so storing it again keeps nothing alive longer than before.

The field is null until initSettings runs. If a load entry point were somehow reached during the superclass constructor, before initSettings, `refreshCacheMode()` would dereference null. It therefore returns false and leaves the settings alone when `networkContext` is null. The javadoc states that false can also mean "not initialised yet". In practice both constructors run initSettings right after `super`, so this path should never be taken once a caller holds the view.

`refreshCacheMode()` calls `getSettings()` itself rather than taking a `WebSettings` parameter. initSettings already has `webSetting` in hand, but later callers do not, and `getSettings()` probably returns the same settings object every time. The method writes only the cache mode and touches no other setting. The user agent suffix, the JavaScript flags and the zoom settings are therefore never changed by a refresh. This matters because repeating the whole of initSettings would append `userAgentSuffix` a second time and add the `android` bridge again.

For the `loadUrl` overload that takes headers, a new import of `java.util.Map` is needed. The overrides only add the conditional refresh before calling `super`. The URL, the headers and the reload itself pass through unchanged, so any `loadUrl` call the host makes today behaves identically while the flag is off. The network check probably just queries the connectivity service, which is cheap enough to run on the UI thread before each load. That is where `loadUrl` is normally called anyway.

Two comments become false and need mending. The class header says the cache mode comes from whether the network is reachable "when the view is built". It now also has to mention explicit refreshes and the opt-in refresh on load. The comment inside initSettings says the network is checked only once and that an uncached page fails until the view is rebuilt. It now says the check happens once at build time and again whenever `refreshCacheMode` runs, directly or before a load when the flag is on. The short Chinese comment describing the policy (default caching with a network, cache-only without) is still accurate and stays.

With the new lines, the first scenario plays out like this. The view is built offline and gets `LOAD_CACHE_ONLY`. The host turns on `setRefreshCacheModeOnLoad(true)`, the connection returns, and `loadUrl` is called. The check now reports the network as reachable, the mode becomes `LOAD_DEFAULT`, and the uncached page loads. In the second scenario, a view built online reloads after the network drops. `reload()` re-checks first, the mode becomes `LOAD_CACHE_ONLY`, and the cached copy is served. If the host neither sets the flag nor calls `refreshCacheMode()`, both scenarios end exactly as they do now.

A test should pin down several things. A view built while the network check reports unavailable gets `LOAD_CACHE_ONLY`, and one built while it reports available gets `LOAD_DEFAULT`. Both match today's results. With the flag off, `loadUrl` and `reload` must leave the cache mode untouched even after connectivity changes. With the flag on, each of the three entry points must switch the mode to match the current check. `refreshCacheMode()` must return the value the check produced. Finally, the user agent must still end with exactly one `userAgentSuffix` after any number of refreshes.

Nothing on the server side or in stored data depends on these settings. The user agent marker, the bridge name `android` and the JavaScript settings are unchanged, and the public `userAgentSuffix` constant keeps its name and value. Existing code that assigns the view from `findViewById` and calls its loading methods compiles and behaves as before. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * An X5 SDK WebView that both constructors set up the same way. Each logs whether the X5 extension
  * core is present and then calls initSettings. That method registers the JsInteration bridge,
  * appends a marker to the user agent, and turns on JavaScript, storage and zoom. It also picks the
- * cache mode from whether the network is reachable when the view is built.
+ * cache mode from whether the network is reachable: once when the view is built, again whenever
+ * refreshCacheMode is called, and before every load or reload when refreshing on load is on.
  */
 package com.velritec.fgsdk.tencent.X5;
 
@@ -17,6 +18,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+
 public class X5WebView extends WebView {
 
     /**
@@ -24,6 +27,18 @@
      * by "/FIVEGAMEAZPAY".
      */
     public static final String userAgentSuffix = "/FIVEGAMEAZPAY";
+
+    /**
+     * The context handed to initSettings. Kept so the network check can be repeated later with
+     * the same context the first check used.
+     */
+    private Context networkContext;
+
+    /**
+     * When true, loadUrl and reload check the network again before loading. Off by default, so
+     * the cache mode chosen at construction stays until refreshCacheMode is called.
+     */
+    private boolean refreshCacheModeOnLoad = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -77,10 +92,63 @@
 
     }
 
+    /**
+     * Checks the network again and sets the cache mode to match: normal caching with a
+     * connection, cached copies only without one. Only the cache mode is touched.
+     *
+     * @return whether the network was reachable; false without any change if the settings have
+     * not been initialised yet
+     */
+    public boolean refreshCacheMode() {
+        if (networkContext == null) {
+            return false;
+        }
+        boolean networkAvailable = new HttpRequest().isNetworkAvailable(networkContext);
+        if (networkAvailable) {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        return networkAvailable;
+    }
+
+    public void setRefreshCacheModeOnLoad(boolean refreshCacheModeOnLoad) {
+        this.refreshCacheModeOnLoad = refreshCacheModeOnLoad;
+    }
+
+    public boolean isRefreshCacheModeOnLoad() {
+        return refreshCacheModeOnLoad;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (refreshCacheModeOnLoad) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (refreshCacheModeOnLoad) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        if (refreshCacheModeOnLoad) {
+            refreshCacheMode();
+        }
+        super.reload();
+    }
+
     private void initSettings(Context context) {
         // The context comes from the constructor and must be an FGMainActivity for the bridge's
         // cast to succeed. "android" becomes the global object name that page scripts call.
         addJavascriptInterface(new JsInteration(context), "android");
+        networkContext = context;
         WebSettings webSetting = this.getSettings();
 
         webSetting.setUserAgentString(webSetting.getUserAgentString() + userAgentSuffix);
@@ -113,14 +181,10 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
 
         // 有网络时使用默认缓存策略，否则只读缓存
-        if (new HttpRequest().isNetworkAvailable(context)) {
-            // The network is checked only once, when the view is built. With a connection, pages
-            // use normal caching; without one, only cached copies load, so an uncached page fails
-            // until the view is built again.
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // Checked here once when the view is built. With a connection, pages use normal caching;
+        // without one, only cached copies load, so an uncached page fails until refreshCacheMode
+        // runs again, either called directly or before a load when refreshCacheModeOnLoad is on.
+        refreshCacheMode();
 
     }
 
